The saved accounts list shows rows in whatever order they are loaded, so the account in use can sit anywhere. When the list is loaded, show the current login first and the other accounts below it, most recently used on top, so the likeliest switch target is easy to find.

When the view is created, the list is cleared and filled with `accounts.addAll(saved)`, so the rows keep the order that `saved` has. Nothing at that point looks at `currentLogin` or `loginTime`. Take three saved rows: A with `loginTime` 300, B with 100, and C with 200 as the current login. If they load as A, B, C, the screen shows them that way, with the active account at the bottom. With the new order the same rows appear as C, A, B.

`LoginTimeComparator` already compares by `loginTime`, but it places the most recent login last and ignores `currentLogin`. I don't want to change it, because other code probably relies on its ascending order. A separate `DisplayOrderComparator` checks `currentLogin` first and then calls `LoginTimeComparator` with its arguments swapped, so the time comparison stays defined in one place. Sorting in the query would be an alternative, but the order is a concern of this screen, and other readers of the table should not be affected by it.

`sortedWith` returns a new list and is stable, so two accounts with equal `loginTime` and the same `currentLogin` value keep their loaded order. If no row is current, the order is purely by time. A missing `loginTime`, if the field allows one, counts as the smallest value in `compareValues` and therefore ends up below the other non-current rows. Sorting before `addAll` also means the list receives its rows already in their final order.

The order applies only when the list is loaded. A row added while the screen is open, or a change of the current login, probably leaves the rows where they are until the view is created again. I accept that, since rows moving under the user's finger would be worse. A test should pin down the A, B, C case, a list without a current login, and a tie on `loginTime`.

@@ -130,7 +130,9 @@
             // The saved rows replace whatever the list already held, so recreating the view does
             // not duplicate entries.
             accounts.clear()
-            accounts.addAll(saved)
+            // The current login is shown first, followed by the others from the most recent login
+            // to the oldest.
+            accounts.addAll(saved.sortedWith(DisplayOrderComparator()))
         }
         // Long presses on the RecyclerView lead to onCreateContextMenu.
         registerForContextMenu(holder.holder)
@@ -271,6 +273,22 @@
     class LoginTimeComparator : Comparator<SimpleUser> {
         override fun compare(o1: SimpleUser, o2: SimpleUser): Int {
             return compareValues(o1.loginTime, o2.loginTime)
+        }
+    }
+
+    /**
+     * Order in which the loaded accounts are shown: the current login comes first, then the other
+     * accounts with the most recent login on top.
+     */
+    class DisplayOrderComparator : Comparator<SimpleUser> {
+        private val loginTimeComparator = LoginTimeComparator()
+
+        override fun compare(o1: SimpleUser, o2: SimpleUser): Int {
+            if (o1.currentLogin != o2.currentLogin) {
+                return if (o1.currentLogin) -1 else 1
+            }
+            // Swapped arguments, because LoginTimeComparator puts the most recent login last.
+            return loginTimeComparator.compare(o2, o1)
         }
     }
 
